When a ride is paused or ended through handleUnLockCmd, the lock is asked for its state only once. If the rider has not closed it yet, the answer is posted as UnLock, just like a successful opening, and nobody asks again.

Wanted: on that path, any answer other than closed posts WaitForClose once. The lock is then asked again at intervals, for about a minute, until it answers closed, which posts Lock once and ends the wait. A newer command also ends the wait, and callers can end it themselves with stopWaiting(). Other commands report as before.

In handleUnLockCmd, START and RESUME send COMMAND_UNLOCK and everything else sends COMMAND_STATUS. The comment above it gives the reason: on PAUSE and END the rider closes the lock by hand. That takes time, yet the state frame goes out once, right after the subscription succeeds. What comes back is mapped in onCharacteristicChanged without regard to the command that caused it, so an open lock posts UnLock whether we have just opened it or are waiting for it to shut.

Take END with the bleKey "ab". The frame is [0x03, 0x61, 0x62]. If the lock answers 0x00 because the shackle is still open, the present code posts UnLock and asks nothing further. When the rider closes the lock five seconds later, Lock arrives only if the lock notifies on its own, which nothing in this code guarantees. With the new behaviour the same 0x00 posts WaitForClose, the same frame goes out again two seconds later, and the first 0x01 posts Lock. If the very first answer is already 0x01, the result is Lock in both versions.

WaitForClose already exists as an event and is what an unrecognised byte becomes today, so no new event is needed. Only the state command gets the new reading. For an unlock, 0x00 must go on meaning UnLock, so the existing when stays in place for every other command. I branch on the command inside the callback, because sendCommand is the one place where command and answer meet.

The repeat could be a call to sendCommand again, but that would renew the subscription every two seconds for no gain. The subscription is already live, so writing the frame again is enough. I therefore let onNotifySuccess delegate to a small writeFrame function in the same callback object, with the frame building unchanged inside it, and the repeat calls that too. The bytes sent to the lock are exactly those sent today, only more than once.

The next question is scheduled when an answer arrives, not by a free-running timer. That normally keeps a single question outstanding and means a failed write, which posts ConnectionFail as the header says, is not followed by more writes. The price is that a lost answer ends the asking, which is no worse than the single question of today. Before scheduling I clear the handler, so an extra notification cannot leave two repeats queued. WaitForClose is posted only on the first answer that is not closed, since a listener probably shows something to the rider and should not do so every two seconds.

Asking has to stop at some point. Thirty repeats at two seconds give about a minute, plus the time the lock needs to answer. After that I post nothing extra: the lock is still open as far as we know, so WaitForClose remains true, and a closing the lock announces later still posts Lock. Posting ConnectionFail there would claim a fault that did not happen.

The class now keeps something between calls, so the comment on sendCommand that denies it has to change. A counter identifies the current wait: every command raises it, so an old wait whose callback fires late sees a different number and stays silent. Closing raises it too, so if the lock both notifies by itself and answers an outstanding question, Lock is posted once and not twice. A RESUME sent during a wait must also remove the queued question, and the same call does that. The counter is a plain field, which relies on the callbacks arriving on the main thread; that is probably the case with this library but is worth confirming.

A delayed task can outlive the screen that started it. An activity base class constructs this manager with its event, so for up to about a minute a repeat could fire after that screen has gone. That is why stopWaiting is public: the owner can call it on teardown. The constructor and the command signatures stay as they are, so existing callers still compile, but whether that activity does anything special with UnLock on pause or end still has to be checked, because it now gets WaitForClose there.

A test with a fake manager and a controllable main looper should pin down several things. Answers 0x00, 0x00, 0x01 to END give WaitForClose then Lock, with three identical frames written. An empty answer counts as not closed. START answered with 0x00 still gives UnLock and writes one frame. Thirty-one open answers lead to thirty-one frames and no more. Neither stopWaiting nor a following RESUME lets a queued question through, and a second 0x01 after the first posts nothing.

@@ -3,9 +3,13 @@
  * writes one frame: the command byte followed by the UTF-8 bytes of the lock's bleKey. Answers
  * come back on the same subscription and are posted to actionEvent as UnLock, Lock or
  * WaitForClose. A null device, a failed subscription or a failed write posts ConnectionFail.
+ * The state command waits for the lock to be closed by hand: its frame is written again at
+ * intervals until the lock answers closed, the repeats run out or the wait is stopped.
  */
 package com.meldalin.common.ui.ble
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ficat.easyble.BleDevice
 import com.ficat.easyble.BleManager
@@ -27,12 +31,31 @@
         private const val STATE_OPEN: Byte = 0x00
         private const val STATE_CLOSED: Byte = 0x01
 
+        // While the lock is not closed its state is asked for again, for about a minute in all
+        private const val STATUS_REPEAT_MS = 2000L
+        private const val MAX_STATUS_REPEATS = 30
+
         val SERVICE_UUIDS = arrayOf(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"))
         private val WRITE_CHARACTERISTIC_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e")
         private val NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e")
     }
 
-    // START and RESUME open the lock; PAUSE and END ask for its state (the rider closes it by hand)
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Raised by every command and by stopWaiting; a wait that holds an older number is over
+    private var currentWait = 0
+
+    /**
+     * Ends the wait for the rider to close the lock: its state is not asked for again, and late
+     * answers to that wait post nothing. To be called when the owner of actionEvent goes away.
+     */
+    fun stopWaiting() {
+        handler.removeCallbacksAndMessages(null)
+        currentWait++
+    }
+
+    // START and RESUME open the lock; PAUSE and END ask for its state until it is closed (the rider
+    // closes it by hand)
     fun handleUnLockCmd(manager: BleManager, device: BleDevice?, lockCmd: LockCmd, lockDetail: LockDetail?) {
         sendCommand(manager, device, lockDetail, if (lockCmd == LockCmd.START || lockCmd == LockCmd.RESUME) COMMAND_UNLOCK else COMMAND_STATUS)
     }
@@ -44,10 +67,14 @@
     }
 
     /**
-     * No state is kept between calls: command and lockDetail are held only by this call's
-     * callbacks.
+     * Every call ends the wait of an earlier one. Apart from the number of the current wait,
+     * command, lockDetail and the progress of the wait are held only by this call's callbacks.
      */
     private fun sendCommand(manager: BleManager, device: BleDevice?, lockDetail: LockDetail?, command: Byte) {
+        stopWaiting()
+        val wait = currentWait
+        var repeatsLeft = MAX_STATUS_REPEATS
+        var waitAnnounced = false
         if (device == null) {
             actionEvent.postValue(BLEDeviceEvent.ConnectionFail)
             return
@@ -59,6 +86,10 @@
             }
 
             override fun onNotifySuccess(notifySuccessUuid: String?, device: BleDevice?) {
+                writeFrame(device)
+            }
+
+            private fun writeFrame(device: BleDevice?) {
                 // For bleKey "ab" and COMMAND_UNLOCK, the frame is [0x01, 0x61, 0x62].
                 val frame = byteArrayOf(command) + (lockDetail?.bleKey ?: "").toByteArray()
                 manager.write(device, SERVICE_UUIDS.first().toString(), WRITE_CHARACTERISTIC_UUID.toString(), frame, object : BleWriteCallback {
@@ -74,10 +105,35 @@
                 })
             }
 
+            private fun onWaitAnswer(state: Byte?, device: BleDevice?) {
+                if (wait != currentWait) return
+                if (state == STATE_CLOSED) {
+                    stopWaiting()
+                    actionEvent.postValue(BLEDeviceEvent.Lock)
+                    return
+                }
+                // Any other answer means not closed yet: it is posted once, then the lock is asked
+                // again.
+                if (!waitAnnounced) {
+                    waitAnnounced = true
+                    actionEvent.postValue(BLEDeviceEvent.WaitForClose)
+                }
+                handler.removeCallbacksAndMessages(null)
+                if (repeatsLeft > 0) {
+                    repeatsLeft--
+                    handler.postDelayed({ writeFrame(device) }, STATUS_REPEAT_MS)
+                }
+            }
+
             override fun onCharacteristicChanged(data: ByteArray?, device: BleDevice?) {
-                // Only the first byte is read; a null or empty answer, or any other byte, becomes
-                // WaitForClose.
-                when (data?.firstOrNull()) {
+                // Only the first byte is read.
+                val state = data?.firstOrNull()
+                if (command == COMMAND_STATUS) {
+                    onWaitAnswer(state, device)
+                    return
+                }
+                // A null or empty answer, or any other byte, becomes WaitForClose.
+                when (state) {
                     STATE_OPEN -> actionEvent.postValue(BLEDeviceEvent.UnLock)
                     STATE_CLOSED -> actionEvent.postValue(BLEDeviceEvent.Lock)
                     else -> actionEvent.postValue(BLEDeviceEvent.WaitForClose)
